The language screen's view model leaves no trace when something goes wrong. If the language list fails to load, the state simply stays at Loading. If the user saves with nothing selected, the call returns silently. If a select or save event is emitted while nobody is collecting, it vanishes. From logcat these cases look alike.

Please make loading, selecting and saving diagnosable from the log, including failures with their cause, saves without a selection, and events that reach no collector. States, events and error propagation must stay exactly as they are.

The flow here has three steps: load the countries, store a pick, save the pick. None of them writes anything to the log. getCountries sets UiState.Loading, launches a coroutine, and only reaches UiState.Success if languageRepositoryImpl.getLanguageList() returns. When that call throws, the assignment to Success never runs and the state remains Loading. Someone reading logcat cannot tell from this class whether the load is slow or has failed.

saveLanguage has two quieter gaps. It wraps everything in languageSelected?.let, so a null selection skips the whole body and the caller learns nothing. There is also a timing detail: selectLanguage assigns languageSelected inside launch, so a save that follows very closely could still find null if that coroutine has not run yet. Whether this can happen depends on the dispatcher behind launch, which I still have to check, but a warning at the null case would expose it either way.

The third gap is the event flow. LanguageActivity reacts to LanguageUIEvent.SaveLanguage, so a lost event means the save has succeeded while the screen does not respond. _uiEvent has no replay, and emit on such a flow completes normally with zero collectors. MutableSharedFlow already exposes subscriptionCount, so I can check it just before emitting and warn when it is 0. Both events need the same check, so it belongs in one small private function, emitUiEvent, that both callers use. The count is a snapshot: a collector that arrives between the check and the emit would make the warning wrong, but for a diagnostic message that is acceptable.

For failures I want the exception in the log without changing who handles it. Catching it in getCountries and switching to some error state would alter what the screen receives, and that is a separate decision. So logFailure logs the throwable and rethrows the same instance, and whatever launch does with exceptions today still happens. If the base class logs them too, the log will probably show the error twice, but this entry adds which operation failed. CancellationException is rethrown without a log entry, because leaving the screen during a load is normal and should not look like an error. The helper is inline, so its block can call suspending repository functions from inside the coroutine.

Take a load that returns 12 countries. Today the state becomes Success and the log is silent; with the change the state is the same and there is a debug line "Loaded 12 languages". An empty list gives "Loaded 0 languages", which separates an empty answer from a missing one. If getLanguageList() throws an IOException, today this class records nothing; afterwards there is an error entry "Loading the language list failed" with the stack trace, the exception continues upward, and the state is still Loading.

Now take saveLanguage with languageSelected equal to null. At present the let block is skipped and nothing is recorded. With the change the function logs "saveLanguage called with no language selected, nothing saved" and returns, so there is still no repository call and no event. The existing comment says that this case does nothing, which is no longer quite true, so I reword it. With a country selected, the order stays the same: the repository call first, then the SaveLanguage event, with a debug line between them.

Successful steps go out at debug level, the missing selection and the uncollected event at warning level, and thrown exceptions at error level. The messages print the Country through its own toString. That is readable if Country is a data class, which it probably is, and I should confirm that. A language choice does not seem sensitive enough to hide from a debug line.

Tests should pin down that behaviour has not moved: a throwing getLanguageList() leaves uiState at Loading and the exception still reaches launch, a save without a selection never calls the repository, and a save with one emits SaveLanguage exactly once after the repository call. One practical point is that android.util.Log throws in local JVM tests unless the build returns default values or Log is mocked, so the test setup needs checking for that.

@@ -6,11 +6,13 @@
  */
 package com.galmetra.aigenie.ui.screen.language
 
+import android.util.Log
 import com.galmetra.aigenie.data.model.Country
 import com.galmetra.aigenie.data.repository.repositoryImpl.LanguageRepositoryImpl
 import com.galmetra.aigenie.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,7 +43,10 @@
         // getCountries runs once from init, so the activity sees Loading first.
         _uiState.value = UiState.Loading
         launch {
-            val countries = languageRepositoryImpl.getLanguageList()
+            val countries = logFailure("Loading the language list") {
+                languageRepositoryImpl.getLanguageList()
+            }
+            Log.d(LOG_TAG, "Loaded ${countries.size} languages")
             _uiState.value = UiState.Success(countries)
         }
     }
@@ -49,7 +54,8 @@
     fun selectLanguage(country: Country) {
         launch {
             languageSelected = country
-            _uiEvent.emit(LanguageUIEvent.SelectLanguage(country))
+            Log.d(LOG_TAG, "Selected $country")
+            emitUiEvent(LanguageUIEvent.SelectLanguage(country))
         }
     }
 
@@ -59,13 +65,44 @@
     }
 
     fun saveLanguage() {
-        // With no selection this does nothing, so no SaveLanguage event fires and the screen
-        // stays.
-        languageSelected?.let { country ->
-            launch {
+        // With no selection this only logs a warning, so no SaveLanguage event fires and the
+        // screen stays.
+        val country = languageSelected
+        if (country == null) {
+            Log.w(LOG_TAG, "saveLanguage called with no language selected, nothing saved")
+            return
+        }
+        launch {
+            logFailure("Saving $country") {
                 languageRepositoryImpl.saveLanguage(country)
-                _uiEvent.emit(LanguageUIEvent.SaveLanguage(country))
             }
+            Log.d(LOG_TAG, "Saved $country")
+            emitUiEvent(LanguageUIEvent.SaveLanguage(country))
         }
     }
+
+    private suspend fun emitUiEvent(event: LanguageUIEvent) {
+        // _uiEvent has no replay, so with zero collectors the event is lost.
+        if (_uiEvent.subscriptionCount.value == 0) {
+            Log.w(LOG_TAG, "No collector for $event, the event is dropped")
+        }
+        _uiEvent.emit(event)
+    }
+
+    /**
+     * Logs an exception thrown by block and rethrows it. Cancellation is not logged.
+     */
+    private inline fun <T> logFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$action failed", e)
+            throw e
+        }
+
+    private companion object {
+        const val LOG_TAG = "LanguageViewmodel"
+    }
 }
